The page flip looks broken on wide views such as tablets or phones in landscape. The push-back along Z is fixed at 310 pixels whatever the view's size. Near 90 degrees, the edge that swings toward the viewer can reach or pass the camera, which gives a stretched, torn or mirrored frame in the middle of the flip. The depth should grow with the view's width so every frame stays a clean perspective of the page.

Each frame in applyTransformation translates the shared Camera along Z by a share of `depth`, then rotates it about Y by the interpolated angle. It then shifts the matrix so the pivot is (centerX, centerY). `depth` is always 310. When the view rotates by θ, the edge lying e pixels from the pivot moves toward the camera by e·sin θ. So its Z position is roughly depth(t) − e·sin θ. The camera sits at a fixed distance in front of the view, probably the framework's default of eight inches, which is 576 units. If the near edge gets close to that plane, the projection blows up. Past it, the edge inverts. A fixed 310 only works while e stays small.

Take a 2560 pixel wide view pivoted at 1280, run with reverse from 0 to 90 degrees. At interpolatedTime 0.8 the angle is 72 degrees and the translation is 248. The near edge sits at about 248 − 1280·0.951 ≈ −969, well past the camera, so that frame is garbage. At 1080 wide the same point gives 248 − 540·0.951 ≈ −266, which is fine. That is why the fault only shows on wide views.

The fix ties the depth to how far the page reaches from the pivot. `initialize` already receives the view's width and already builds the camera, so it is the natural place. I compute the reach as the larger of centerX and width − centerX, which also holds when callers pass a pivot outside the view. I then set depth to the larger of that reach and 310, where 310 lives in a new MIN_DEPTH constant, so narrow views behave exactly as before. I use the constant rather than the old value of the field so that a second initialize with a smaller size does not keep a stale larger depth. The constructor can still store 310; initialize always runs before the first frame and overwrites it. `depth` therefore loses its final modifier. The constructor signature and isShowBack stay as they are, so every caller keeps compiling.

Why this amount rather than just "enough"? With depth equal to the reach e, the reverse run gives an edge position of e·(t − sin(90t°)). This bottoms out near t ≈ 0.56 at about −0.21e. For the 2560 view that is ≈ −269 instead of −969, comfortably in front of the camera. The forward runs (90 to 0 and 270 to 360 with reverse false) are the same curve in 1 − t, so the same bound holds. Moving the camera itself with setLocation is the other route, but it changes the perspective strength for every view. It also depends on an API level I would have to check.

The comment in applyTransformation quotes 310 and 155 as the depths at the start and midpoint, and the constructor Javadoc calls the depth fixed. Both need updating to say the depth is at least 310 and follows the width. A test should check two things. On a 200 pixel wide view the transformation at time 0.5 still includes a 155 translation. On a 2560 pixel view the start depth for reverse false is 1280.

@@ -13,7 +13,8 @@
 public final class PageFlipAnimation extends Animation {
     private final float endAngle;
     private final float startAngle;
-    private final float depth;
+    private static final float MIN_DEPTH = 310.0f;
+    private float depth;
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
@@ -28,7 +29,8 @@
      * is performed around a center point on the 2D space, definied by a pair
      * of X and Y coordinates, called centerX and centerY. When the animation
      * starts, a translation on the Z axis (depth) is performed. The depth of
-     * the translation is fixed; whether the translation should be reversed
+     * the translation is at least 310 and grows with the view's width once
+     * the animation is initialized; whether the translation should be reversed
      * in time can be specified.
      *
      * @param fromDegrees the start angle of the 3D rotation
@@ -73,8 +75,9 @@
         // The camera is shared across frames, so save and restore keep this frame's translation
         // and rotation from piling onto the next one.
         camera.save();
-        // Without reverse the depth shrinks from 310 at the start to 0 at the end. With reverse it
-        // grows from 0 to 310. At time 0.5 both give 155.
+        // Without reverse the depth shrinks from its full value at the start to 0 at the end. With
+        // reverse it grows from 0 to the full value. At time 0.5 both give half of it, e.g. 155 for
+        // the minimum depth of 310.
         if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
@@ -95,5 +98,10 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is only created here, so applyTransformation must not run before initialize.
         camera = new Camera();
+        // The edge farthest from the pivot swings toward the camera by up to its distance from the
+        // pivot. A fixed depth lets that edge pass the camera on wide views and tear the frame, so
+        // the view is pushed back by at least that distance, and never less than the minimum.
+        final float reach = Math.max(centerX, width - centerX);
+        depth = Math.max(MIN_DEPTH, reach);
     }
 }
